Steps can only be displayed today. An app that lets people jump back to a step has to attach its own click handling to the whole container from outside, and that folds the step and its description into one screen reader element even when merging is turned off. Let callers optionally pass a click action, disable it, and give it a spoken label. The clickable part should be announced as a button. With merging on, the whole item responds; with merging off, only the step does and the description stays separate. Existing calls must behave as before.

RalsatecStepItem takes a modifier and a props object and nothing else, so a step has no notion of being pressed. For a progress display that is enough, but a row of steps is also a natural way to move back to an earlier one. A caller who wants that has one route at present: put a clickable on the modifier argument, which lands on the outer container together with the semantics call.

That route works for the simplest case and breaks down in a specific one. The container computes mergeDescendants from stepContainerMergeDescendants, treating anything except an explicit false as true. Compose's clickable always merges the semantics of whatever is beneath it. So when a caller sets the flag to false and also attaches a clickable from outside, the clickable merges the children anyway and the flag quietly loses its effect.

The caller has no good way around this, because the inner StepItem is called with only props and tokens. Nothing from outside reaches the step on its own, so the click can only sit on the container. The component is the only place that knows both the merge setting and where the step ends and the description begins, which is why I want the click option to live here and not in every screen.

I add three optional parameters after props: onStepClick, isStepClickEnabled and stepClickLabel. Their defaults are null, true and null. Placing them last keeps positional calls that pass a modifier and props valid, and the defaults mean a call that says nothing about clicks asks for none. A disabled flag separate from a null action matters, because a step that is locked for now should still be announced as a disabled button, whereas a purely decorative step should not be a button at all.

I consider putting these values on the props object instead, next to the accessibility settings. I decide against it for two reasons. The props describe how the step looks, judging by their own documentation here, and a lambda in there probably upsets any equality the type has. It also means changing a type other code likely constructs, while optional parameters on the composable keep the whole feature in one place.

The central decision is where the click goes. With merging on, the container is already one element for a screen reader, so making all of it clickable costs nothing and gives the larger target, description included. With merging off, I hand the click to the step alone. The description then remains its own element, which is exactly what turning merging off asks for.

The trade-off is that tapping the description does nothing when merging is off. I could make both parts clickable separately, but a screen reader would then meet two buttons that do the same thing, one after the other. A raw pointer handler on the container would avoid the merge, yet it would drop keyboard activation, the button role and the disabled state. One honest button is better, and I state the rule in the parameter documentation so that nobody is surprised.

Take a step with isStepActive false, stepNumber "2" and no accessibility props. The expression null != false is true, so the container merges today, and a tap does nothing because no handler exists. With the new parameters and an onStepClick that opens step 2, the merge value is still true, the click modifier goes on the container, and StepItem receives the empty Modifier. A tap on either the number or the description opens step 2 once.

Now take the same step with stepContainerMergeDescendants set to false. Here false != false is false, so the container does not merge. If the caller attaches a clickable through modifier today, the number and description still collapse into a single button. With onStepClick, the container gets the empty Modifier in place of the click, StepItem gets the click modifier, and the screen reader finds a button for the step followed by the description as plain text.

Passing a modifier into StepItem exposes a trap. Its outer column takes modifier, and the inner column starts its own chain from the same modifier before fillMaxWidth. The present call passes none, so the repetition is harmless, but a clickable would be applied twice: a button nested within a button, with two focus stops for one action. I make the inner column start from the empty Modifier, which gives the same chain as today for a call that passes nothing.

The click itself sits in a small private extension, stepClick. When the action is null it returns the receiver untouched, so a display-only step gains no click semantics, no focus stop and no press indication. Otherwise it applies clickable with the enabled flag, the label and Role.Button. Keeping the null decision there means the composable only decides on placement, and both placements share a single definition of what a clickable step is.

The step's own content description still works with this. It is set on the inner column's semantics when one is provided, and a clickable on the outer column merges it upward, so the button takes that name. The label passed as stepClickLabel is something different: it describes what the action does, so a screen reader can say that activating the element goes to this step. Left null, the platform's generic wording is used.

Two things I leave alone on purpose. An active step is as clickable as an inactive one, since only the caller knows whether reopening the current step makes sense, and isStepClickEnabled covers the case where it does not. I also do not clip the press indication to the step's corners; it probably shows as a rectangle, and whether the radius token can be turned into a clip shape still has to be checked.

Compose UI tests should pin down a few things. Without onStepClick no node has a click action, whatever the merge setting. With merging on, one click on the item calls the action exactly once. With merging off, exactly one node has a click action, the description can be found as a separate node, and clicking the description leaves the counter at zero. With isStepClickEnabled false, the node is reported as disabled and the action never runs. The count of one clickable node is what guards against the doubled modifier returning.

@@ -1,8 +1,10 @@
 package ui.stepitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import radd.atoms.RaddBorder
@@ -18,13 +20,28 @@
  * It accepts a `StepItemProps` object to control the appearance of the step container, such as styling,
  * alignment, text labeling, and whether the step is active.
  *
+ * The step is only displayed by default. When `onStepClick` is given it can also be pressed, and it is
+ * announced as a button. The clickable area follows the accessibility props:
+ * - When the container merges its descendants (the default), the whole item responds, description included.
+ * - When merging is turned off, only the step itself responds, so that the description remains a
+ *   separate element for screen readers.
+ *
  * @param modifier The modifier to be applied to the step component.
  * @param props Custom properties to modify the step's appearance, by default null. Always mandatory to render).
+ * @param onStepClick Action to run when the step is clicked, by default null, which leaves the step
+ * without any click behavior.
+ * @param isStepClickEnabled Whether the step reacts to clicks, by default true. A disabled step is still
+ * announced as a button, but as a disabled one. It has no effect without `onStepClick`.
+ * @param stepClickLabel Description of what the click does, read by screen readers, by default null.
+ * It has no effect without `onStepClick`.
  */
 @Composable
 fun RalsatecStepItem(
     modifier: Modifier = Modifier,
     props: StepItemProps? = null,
+    onStepClick: (() -> Unit)? = null,
+    isStepClickEnabled: Boolean = true,
+    stepClickLabel: String? = null,
 ) {
     // With null props nothing is rendered, not even an empty column.
     props?.let {
@@ -36,10 +53,22 @@
             props = props,
         )
 
+        // The container is merged unless the accessibility props turn it off explicitly.
+        val mergesDescendants = props.stepAccessibilityProps?.stepContainerMergeDescendants != false
+
+        // A clickable element always merges the semantics below it, so the click only goes on the
+        // whole container when that is merged anyway. Otherwise the step alone takes the click and
+        // the description keeps its own semantics.
+        val clickModifier = Modifier.stepClick(
+            enabled = isStepClickEnabled,
+            label = stepClickLabel,
+            onClick = onStepClick,
+        )
+
         RADDColumn(
-            modifier = modifier.semantics(
-                mergeDescendants = props.stepAccessibilityProps?.stepContainerMergeDescendants != false,
-            ) {},
+            modifier = modifier
+                .semantics(mergeDescendants = mergesDescendants) {}
+                .then(if (mergesDescendants) clickModifier else Modifier),
             spacing = tokens.stepContainerGap,
             padding = tokens.stepContainerPadding,
             verticalArrangement = tokens.stepContainerVerticalArrangement,
@@ -48,6 +77,7 @@
             width = tokens.stepContainerWidth,
         ) {
             StepItem(
+                modifier = if (mergesDescendants) Modifier else clickModifier,
                 props = props,
                 tokens = tokens,
             )
@@ -108,7 +138,9 @@
     tokens: StepItemTokenSet,
 ) {
     // The outer column fixes the step's width and height from the tokens, while the inner column
-    // fills that width and carries the border and corner radius.
+    // fills that width and carries the border and corner radius. Only the outer column takes the
+    // given modifier: it may hold the click, and applying it to both columns would nest one button
+    // inside another.
     RADDColumn(
         modifier = modifier,
         spacing = tokens.stepOuterGap,
@@ -123,7 +155,7 @@
          * Column with the Modifier to enable the accessibility and findability of the Column props
          */
         RADDColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
                     // The step's content description is only set when one is provided, so without
@@ -180,3 +212,28 @@
         }
     }
 }
+
+/**
+ * Private Modifier extension that makes an element respond to the click of a step.
+ * The element is exposed as a button to the accessibility services. Without a click action the
+ * modifier is returned as it is, so a step that is only displayed gets no click semantics, no focus
+ * and no press indication.
+ *
+ * @param enabled Whether the element reacts to clicks.
+ * @param label Description of what the click does, read by screen readers (Optional).
+ * @param onClick Action to run on click, or null when the step is not clickable.
+ */
+private fun Modifier.stepClick(
+    enabled: Boolean,
+    label: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
